The security list can end up showing the wrong records when requests overlap. If the user refreshes while a "load more" request is still in flight, or scrolls again before the previous page returns, every reply is handed to the list controller whenever it arrives. So a late reply can append an old next page onto a freshly refreshed list, or overwrite a newer result. The same happens if a new controller is attached while a request is pending. Only the most recent request's outcome should reach the list. Older replies should be ignored, so the list always reflects the latest thing the user asked for.

Today showEmptySecurity builds a request from the controller's state. It reads it.loading into loadMore, picks it.page + 1 or it.firstPage for pagenum, and subscribes with a BaseObserver. Whatever the server returns, onResult calls SecurityPresenter.this.moreHelper.onData(loadMore, list) or onError(loadMore). Nothing ties a reply to the moment it was sent except the captured loadMore flag. Each call starts an independent subscription, and every one of them reports back, in whatever order the network delivers them.

That becomes a real problem when two requests overlap. Suppose the controller sits on page 3 with loading true, so the request carries pagenum 4. Before it answers, the user pulls to refresh, loading is false, and a second request goes out with firstPage. If the refresh reply arrives first, the controller gets onData(false, firstPageList) and presumably resets the list. Then the late load-more reply arrives and calls onData(true, page4List), which appends page 4 of the old listing after the fresh first page. If the replies come in the other order, the refresh still wins, but only by luck of timing. Error replies have the same issue: a stale failure can call onError on a list that has since loaded fine.

A similar case comes from showSecurity. It simply overwrites moreHelper. Because the callback reads SecurityPresenter.this.moreHelper at reply time rather than at send time, a request issued for one controller delivers its page to whatever controller is attached when the reply lands.

The fix I want is "last request wins". I keep a private int requestSerial on the presenter. showEmptySecurity increments it and captures the new value in a final local serial next to loadMore. onResult first compares serial with the current requestSerial and returns without touching the controller if they differ. showSecurity also increments the counter, so a controller swap invalidates anything in flight for the old one. With that, I do not need to capture the controller itself. An equal serial implies moreHelper has not been replaced since the request went out, so the existing SecurityPresenter.this.moreHelper calls stay correct.

I considered the alternatives the code suggests. One is disposing the previous subscription when a new request starts. But the observer is a BaseObserver from elsewhere, and I would have to hold a Disposable that it may not expose in a convenient way. It would also interfere with whatever BaseObserver does with the LoadingView when it finishes. Another is comparing loadMore or the page number against the controller's current state at reply time. That breaks when two requests legitimately ask for the same page, and it relies on controller fields whose update rules I would have to guess. A plain counter is local to this presenter, needs no knowledge of the controller's internals, and handles both the overlapping-request case and the helper swap with one check.

For threading, requests are made from the activity and replies are observed on AndroidSchedulers.mainThread(). So reads and writes of requestSerial probably all happen on the main thread, and a plain int is enough. Overflow after two billion requests is not a practical concern, and even wrap-around only matters if a reply is exactly 2^32 requests stale.

There are edge cases to think through. If two load-more requests go out back to back with the page unchanged, both ask for the same pagenum. Dropping the first reply loses nothing, because the second carries the same page. A dropped reply means the controller never hears about that particular request, but the newest request always reports. It is probably the newest state that decides the controller's loading flag afterwards, though I still have to check that onData and onError reset it regardless of earlier calls. BaseObserver's own handling of the loading view is unaffected, since it runs outside onResult. The null-reply and null-list rules inside onResult stay exactly as they are for a current reply.

The class comment says replies always go back with the same load-more flag, and that statement becomes incomplete. I extend it to say that replies to a superseded request, or to a request sent before showSecurity replaced the controller, are dropped. The comments at the new field and at the check explain why.

A test should pin down the ordering cases with a controllable observable. Issue a load-more request and then a first-page request, complete the first-page one and then the load-more one, and assert the controller sees only onData(false, ...). Reverse the completion order and assert the same. A failing stale request must not produce onError. Calling showSecurity with a new controller while a request is pending must leave both controllers untouched when that reply arrives. A single uncontested request must still reach onData with an empty list and onError with a null list.

@@ -4,7 +4,9 @@
  * request from the controller's loading flag, page counters and page size, adds the user id and
  * token from App, and subscribes on the main thread. Replies go back to the controller's onData or
  * onError with the same load-more flag, so showSecurity must be called first or moreHelper is
- * null.
+ * null. Only the most recent request reports: a reply to a request that has since been
+ * superseded by another showEmptySecurity call, or that was sent before showSecurity attached a
+ * new controller, is dropped so that it cannot overwrite or append to fresher list state.
  */
 package app.presenter;
 
@@ -28,6 +30,9 @@
 public final class SecurityPresenter implements SecurityView {
     public PagedListController<SecurityPojo.Security> moreHelper;
     public final app.ui.contract.SecurityPresenter view;
+    // Bumped by every showEmptySecurity request and every showSecurity call. A reply is delivered
+    // only if this still holds the value it had when its request was sent.
+    private int requestSerial;
 
     public SecurityPresenter(app.ui.contract.SecurityPresenter mView) {
         this.view = mView;
@@ -37,6 +42,8 @@
     @Override
     public void showSecurity(PagedListController<SecurityPojo.Security> helper) {
         this.moreHelper = helper;
+        // A reply still in flight for the previous controller must not reach this one.
+        this.requestSerial++;
     }
 
     @Override
@@ -47,6 +54,9 @@
         // so the callback reports in the same mode even if the flag later changes. For example,
         // page 3 while loading sends pagenum 4; otherwise firstPage is sent.
         boolean loadMore = it.loading;
+        // Each request supersedes the ones before it, so a late load-more reply cannot append an
+        // old next page after a refresh, and a late refresh cannot replace newer results.
+        final int serial = ++this.requestSerial;
         if (loadMore) {
             params.put("pagenum", String.valueOf(it.page + 1));
         } else {
@@ -61,6 +71,11 @@
 
             @Override
             public void onResult(boolean success, SecurityPojo t) {
+                if (serial != SecurityPresenter.this.requestSerial) {
+                    // A newer request was sent, or the controller was replaced, after this one
+                    // started; its outcome, success or failure, is stale and is ignored.
+                    return;
+                }
                 // A null reply or a null list counts as a failure and goes to onError, while an
                 // empty list still goes to onData.
                 if (success && (t == null ? null : t.getList()) != null) {
